A terminal that has no type of its own takes its type from its FCMSink or FCMSource node, but the first read copies that type into the terminal's stored field. From then on the terminal reports the type as explicitly set, keeps the old type after the node's type changes, and undoes eUnset on the next read. Listeners are also never told when a node change alters the type or the descriptions a terminal falls back to. Derived values should always follow the current node and should never count as stored. Listeners should be notified whenever the effective value changes because of the node.

Today getType treats a null field as a cue to derive. When the terminal node is an FCMSink or FCMSource, it reads that node's type, writes it into `type`, and sends a RESOLVE notification from null. That single write has several consequences. The comments around the accessors already admit two of them. eIsSet for TERMINAL__TYPE checks only the field, so whether the feature counts as set depends on whether anyone has read it yet. eUnset followed by getType re-derives the type and caches it again, so the unset does not last. There is a third consequence that no comment mentions. Once cached, the type never moves again, so a later change to the node's type does not reach the terminal.

Here is a concrete case. A terminal points at sink N, and N's type is T1. The first getType returns T1, stores T1 in `type`, and eIsSet(TYPE) becomes true. If N's type is then set to T2, getType still returns T1. If the resource is saved, the terminal probably serialises T1 as though someone had chosen it. With the new lines, getType returns T1 and stores nothing, and eIsSet stays false. When N's type becomes T2, listeners on the terminal receive a SET from T1 to T2, and the next getType returns T2.

The cause is that one field serves two purposes: the value a user stored and a snapshot of the node. The descriptions already avoid this problem. getShortDescription and getLongDescription return the node's string without copying it into the field. So the natural fix is to make the type behave the same way. `type` holds only what setType or eSet stores, and the derivation is computed on every call. The stored proxy case keeps its resolve-and-replace behaviour. A proxy that comes back from the node is resolved for that call only, and the result is not kept.

I considered keeping the cache and invalidating it in setTerminalNode. That fixes reassignment of the node but not a change of the node's own type. It also leaves eIsSet depending on read order. Caching exists here only to save one instanceof test and one getter call, which is not worth the confusion. Dropping it is the honest choice.

Dropping the cache removes the one thing that told listeners about a derived type: the RESOLVE-from-null notification. A property view showing a terminal's type would then never hear that the effective type changed, because the change happens on another object. I therefore want the terminal to watch its node. A private adapter, an AdapterImpl subclass, is attached to whichever node is current. On every non-touch notification from that node, it re-reads the derived type and both derived descriptions. It compares each one with the value derived last time. For any feature where the terminal has no stored value and the derived value differs, it sends a SET carrying the old and new derived values. When a stored value exists, the effective value has not changed, so the terminal stays silent, but the snapshot is still updated so that later comparisons stay correct.

I deliberately react to every real node notification rather than to specific feature IDs. The derivation depends on whatever FCMSink, FCMSource and FCMNode expose through their getters. Re-running three cheap getters and comparing the results avoids depending on which features feed them. Touch notifications are skipped, since isTouch covers adapter removal and proxy resolution. Notifications whose notifier is not the current terminal node are skipped too. The snapshot fields are kept only for comparison and are never returned by a getter. Identity comparison is used for types, and null-safe equality for strings.

The adapter has to move whenever the node changes. setTerminalNode is one such place. It sends its existing SET for TERMINAL__TERMINAL_NODE and then moves the adapter and refreshes. Assigning a sink with type T1 to a terminal with no stored type therefore also produces a SET on TERMINAL__TYPE from null to T1, which is exactly the change in effective type. Proxy resolution in getTerminalNode is the other place. When the resolved object differs, the adapter is moved from the proxy to the real node and the derived values are re-read, because the proxy probably yields nothing useful. The refresh reads the `terminalNode` field directly, not the getter. This keeps the refresh from recursing into resolution while resolution is still running.

The description getters reduce to a null check on the stored field followed by a call to the same derivation helpers the refresh uses. Their results do not change. Before, an FCMNode with its description set yielded the node's string value, and every other case yielded the stored null. The helper returns exactly that string or null, and `FCMNode` stays imported because the helpers use it.

I keep the derivation in private static helpers. Then getType, the description getters and the refresh share one definition of "what the node says", and these cannot drift apart. A static helper also cannot touch instance state by accident, which matters because the refresh must not disturb `type` or the stored descriptions.

Several changes are visible to callers, and I mean all of them. getType no longer sends a RESOLVE from null when it derives a type. eIsSet(TYPE) is now true only for a stored type, so a type derived from the node is probably no longer written out on save. Reading saved data is unaffected: a stored type still loads through eSet into the field and wins over the node. eUnset on TYPE now behaves as its comment should say, with getType falling back to the node without re-storing. Setting or resolving the terminal node can now produce SET notifications on TYPE, SHORT_DESCRIPTION and LONG_DESCRIPTION. The comments at the top of the class, on the `type` field, in eUnset and in eIsSet mention caching or imply that reading changes the set state. I rewrite them to match the new behaviour. basicGetType's comment stays true as written.

There are edge cases. A null node derives nothing, so attaching and refreshing simply record nulls. Re-setting the same node runs the refresh, finds no difference and stays silent. It also does not add a second adapter, because the adapter is only moved when the old and new nodes differ. When a terminal is loaded with a proxy node, the adapter sits on the proxy until getTerminalNode resolves it and moves it. A change inside a contained description object that the node itself does not announce will not be seen until the node does announce something. That is acceptable, because it matches what EMF change propagation offers. An adapter left on a node after its terminal is discarded remains a reference from that node. It is removed whenever the terminal is pointed elsewhere or unset.

setType is unchanged. It still runs addType and stores whatever that returns. With no stored type, notifications for derived changes report derived values. With a stored type they are suppressed, so listeners never see a type change that getType would not show.

A test should pin down several behaviours. Assigning a sink with type T1 gives getType T1 while eIsSet(TYPE) stays false. Changing the sink's type to T2 sends one SET on TYPE from T1 to T2, and getType then returns T2. With a stored type, the same node change sends no TYPE notification. eUnset(TYPE) followed by getType returns the node's type and leaves eIsSet false. Replacing the node moves the adapter, so changes on the old node no longer notify the terminal. For descriptions, setting a new short description on an FCMNode terminal node notifies the terminal only while the terminal's own description is null.

@@ -4,7 +4,9 @@
  * type. Every setter stores the value and, when listeners need it, sends a SET notification
  * carrying the old and new values. The descriptions and the type fall back to the terminal node
  * when nothing is stored: descriptions are read from an FCMNode, and the type is taken from an
- * FCMSink or FCMSource and then cached. setType passes each new type through addType so that
+ * FCMSink or FCMSource. Derived values are read afresh on every call and never stored, and an
+ * adapter on the terminal node sends a SET notification when a node change alters a value the
+ * terminal falls back to. setType passes each new type through addType so that
  * terminals in one composition can share type objects, and eGet, eSet, eUnset and eIsSet route
  * feature IDs to these accessors.
  */
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -65,10 +68,41 @@
   protected Node terminalNode = null;
 
   /**
-   * Stays null until setType stores a value or getType derives one from the terminal node; once
-   * derived, it is cached here and eIsSet reports it as set.
+   * Holds only a type stored through setType or eSet; a type that getType derives from the
+   * terminal node is never written here, so eIsSet reports the feature as set only for a stored
+   * type.
    */
   protected Type type = null;
+
+  /**
+   * Listens to the current terminal node so that changes to the values this terminal falls back to
+   * reach this terminal's own listeners.
+   */
+  private final TerminalNodeAdapter terminalNodeAdapter = new TerminalNodeAdapter();
+
+  /**
+   * The type, short description and long description last derived from the terminal node. They are
+   * kept only to compare against after a node change and are never returned by the getters.
+   */
+  private Type lastDerivedType = null;
+
+  private String lastDerivedShortDescription = null;
+
+  private String lastDerivedLongDescription = null;
+
+  /**
+   * Re-reads the derived values whenever the current terminal node reports a real change.
+   */
+  private final class TerminalNodeAdapter extends AdapterImpl {
+    @Override
+    public void notifyChanged(final Notification notification) {
+      // Touches, such as proxy resolution or adapter removal, change no value.
+      if (notification.isTouch() || (notification.getNotifier() != terminalNode)) {
+        return;
+      }
+      refreshDerivedValues();
+    }
+  }
 
   protected TerminalImpl() {
     super();
@@ -130,6 +164,100 @@
     return newType;
   }
 
+  /**
+   * Returns the type of an FCMSink or FCMSource node, or null for any other node or a null node.
+   */
+  private static Type deriveType(final Node node) {
+    if (node instanceof FCMSink) {
+      return ((FCMSink) node).getType();
+    } else if (node instanceof FCMSource) {
+      return ((FCMSource) node).getType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the short description string of an FCMNode that has its own short description set, or
+   * null otherwise.
+   */
+  private static String deriveShortDescription(final Node node) {
+    if (node instanceof FCMNode) {
+      final FCMNode fcmNode = (FCMNode) node;
+
+      if (fcmNode.eIsSet(EflowPackage.eINSTANCE.getFCMNode_ShortDescription())) {
+        return fcmNode.getShortDescription().getStringValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the long description string of an FCMNode that has its own long description set, or
+   * null otherwise.
+   */
+  private static String deriveLongDescription(final Node node) {
+    if (node instanceof FCMNode) {
+      final FCMNode fcmNode = (FCMNode) node;
+
+      if (fcmNode.eIsSet(EflowPackage.eINSTANCE.getFCMNode_LongDescription())) {
+        return fcmNode.getLongDescription().getStringValue();
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameString(final String first, final String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
+   * Moves the node adapter from the old terminal node to the new one and re-reads the derived
+   * values from the current node.
+   */
+  private void attachTerminalNode(final Node oldNode, final Node newNode) {
+    if (oldNode != newNode) {
+      if (oldNode != null) {
+        oldNode.eAdapters().remove(terminalNodeAdapter);
+      }
+      if ((newNode != null) && !newNode.eAdapters().contains(terminalNodeAdapter)) {
+        newNode.eAdapters().add(terminalNodeAdapter);
+      }
+    }
+    refreshDerivedValues();
+  }
+
+  /**
+   * Re-reads the derived values from the terminal node field without resolving it. For each
+   * feature that has no stored value, a change of the derived value is sent as a SET notification
+   * carrying the old and new derived values.
+   */
+  private void refreshDerivedValues() {
+    final Node node = terminalNode;
+    final Type oldDerivedType = lastDerivedType;
+    final String oldDerivedShortDescription = lastDerivedShortDescription;
+    final String oldDerivedLongDescription = lastDerivedLongDescription;
+
+    lastDerivedType = deriveType(node);
+    lastDerivedShortDescription = deriveShortDescription(node);
+    lastDerivedLongDescription = deriveLongDescription(node);
+
+    if (!eNotificationRequired()) {
+      return;
+    }
+    if ((type == null) && (oldDerivedType != lastDerivedType)) {
+      eNotify(new ENotificationImpl(this, Notification.SET, EflowPackage.TERMINAL__TYPE, oldDerivedType,
+          lastDerivedType));
+    }
+    if ((shortDescription == null) && !sameString(oldDerivedShortDescription, lastDerivedShortDescription)) {
+      eNotify(new ENotificationImpl(this, Notification.SET, EflowPackage.TERMINAL__SHORT_DESCRIPTION,
+          oldDerivedShortDescription, lastDerivedShortDescription));
+    }
+    if ((longDescription == null) && !sameString(oldDerivedLongDescription, lastDerivedLongDescription)) {
+      eNotify(new ENotificationImpl(this, Notification.SET, EflowPackage.TERMINAL__LONG_DESCRIPTION,
+          oldDerivedLongDescription, lastDerivedLongDescription));
+    }
+  }
+
   @Override
   protected EClass eStaticClass() {
     return EflowPackage.Literals.TERMINAL;
@@ -183,14 +311,10 @@
 
   public String getShortDescription() {
     // The stored description wins; only when it is null and the terminal node is an FCMNode with
-    // its own short description set is the node's string value returned. That value is not copied
-    // into this field, so eIsSet still reports the feature as unset.
-    if ((shortDescription == null) && (getTerminalNode() instanceof FCMNode)) {
-      final FCMNode node = (FCMNode) getTerminalNode();
-
-      if (node.eIsSet(EflowPackage.eINSTANCE.getFCMNode_ShortDescription())) {
-        return node.getShortDescription().getStringValue();
-      }
+    // its own short description set is the node's string value returned. That value is read afresh
+    // on every call and not copied into this field, so eIsSet still reports the feature as unset.
+    if (shortDescription == null) {
+      return deriveShortDescription(getTerminalNode());
     }
 
     return shortDescription;
@@ -206,12 +330,8 @@
 
   public String getLongDescription() {
     // Same fallback as getShortDescription, using the node's long description instead.
-    if ((longDescription == null) && (getTerminalNode() instanceof FCMNode)) {
-      final FCMNode node = (FCMNode) getTerminalNode();
-
-      if (node.eIsSet(EflowPackage.eINSTANCE.getFCMNode_LongDescription())) {
-        return node.getLongDescription().getStringValue();
-      }
+    if (longDescription == null) {
+      return deriveLongDescription(getTerminalNode());
     }
 
     return longDescription;
@@ -235,6 +355,8 @@
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, EflowPackage.TERMINAL__TERMINAL_NODE,
               oldTerminalNode, terminalNode));
+        // The adapter follows the resolved node, whose values may differ from the proxy's.
+        attachTerminalNode((Node) oldTerminalNode, terminalNode);
       }
     }
     return terminalNode;
@@ -253,33 +375,27 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, EflowPackage.TERMINAL__TERMINAL_NODE, oldTerminalNode,
           terminalNode));
+    // Moving the adapter also re-reads the derived values, so listeners learn of any change in the
+    // type or descriptions this terminal now falls back to.
+    attachTerminalNode(oldTerminalNode, terminalNode);
   }
 
   public Type getType() {
-    // With no stored type, the type is taken from the terminal node when it is an FCMSink or
-    // FCMSource, cached in the field, and announced as a RESOLVE from null. Any other node kind,
-    // or a null node, leaves the field null, and the lookup runs again on the next call.
+    // With no stored type, the type of an FCMSink or FCMSource terminal node is returned. It is
+    // read afresh on every call and never stored, so it always follows the node, and a proxy read
+    // from the node is resolved for this call only. Any other node kind, or a null node, gives null.
     if (type == null) {
-      final Node node = getTerminalNode();
-
-      if (node instanceof FCMSink) {
-        final FCMSink typedNode = (FCMSink) node;
-        type = typedNode.getType();
-      } else if (node instanceof FCMSource) {
-        final FCMSource typedNode = (FCMSource) node;
-        type = typedNode.getType();
-      }
-
-      if (type != null) {
-        if (eNotificationRequired()) {
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, EflowPackage.TERMINAL__TYPE, null, type));
-        }
-      }
-    }
-
-    // This runs after the derivation step, so a proxy type read from the node is resolved in the
-    // same call.
-    if ((type != null) && type.eIsProxy()) {
+      final Type derivedType = deriveType(getTerminalNode());
+
+      if ((derivedType != null) && derivedType.eIsProxy()) {
+        return (Type) eResolveProxy((InternalEObject) derivedType);
+      }
+      return derivedType;
+    }
+
+    // A stored proxy type is replaced by the resolved object, and a RESOLVE notification is sent
+    // only if resolution produced a different object.
+    if (type.eIsProxy()) {
       final InternalEObject oldType = (InternalEObject) type;
       type = (Type) eResolveProxy(oldType);
       if (type != oldType) {
@@ -398,8 +514,8 @@
     case EflowPackage.TERMINAL__TERMINAL_NODE:
       setTerminalNode((Node) null);
       return;
-    // setType(null) clears the field, but getType derives a type whenever the field is null, so a
-    // later getType call may again return the terminal node's type.
+    // setType(null) clears the stored type, after which getType falls back to the terminal node's
+    // type again without storing it.
     case EflowPackage.TERMINAL__TYPE:
       setType((Type) null);
       return;
@@ -428,7 +544,8 @@
           .equals(longDescription);
     case EflowPackage.TERMINAL__TERMINAL_NODE:
       return terminalNode != null;
-    // Checks the field only, so a type that getType has not yet derived counts as unset.
+    // Checks the stored field only; a type derived from the terminal node is never stored, so it
+    // always counts as unset.
     case EflowPackage.TERMINAL__TYPE:
       return type != null;
     }
